Temperature readings arrive from the heater in tenths of a degree, but both the measured and the set value are only available as whole degrees. The printed form is rounded too, so 19.5 and 20.4 look identical in text. Make the tenths available for both values and show them in the printed form. The existing whole-degree values must stay as they are for current users.

Temperature combines two bytes into a number of tenths, and decodeTemperature then divides by ten and rounds before anything leaves the function. Since real, userSet and dataFormatted all go through that one result, the tenth is lost for every consumer, including the decoded text. That text is supposed to be the meaningful reading, yet anyone who wants the exact figure has to work it out from the raw bytes by hand.

With [0, 195, 0, 220], the present code computes 195 and 220 tenths, so real is 20, userSet is 22 and the text is "real=20, set=22". A measured value of 204 tenths prints the same text, although the room is almost a degree warmer. With the new code, the first input gives realPrecise 19.5 and userSetPrecise 22.0, and the text becomes "real=19.5, set=22.0". For 204 tenths it reads "real=20.4". In both cases real is still 20.

I could turn real and userSet into Double, but they are public Int properties. The database update code takes both room and heater temperatures as parameters and probably relies on those whole numbers, so a type change could break it or alter what gets stored. I prefer to add realPrecise and userSetPrecise beside them. Exposing a raw count of tenths would also work, but every reader would then have to know the scale and divide, and the text would need its own formatting. A Double in degrees keeps the scale inside the decoder and goes straight into the string.

The rounding moves out of decodeTemperature into the two Int getters. They round the same quotient with the same roundToInt call, so 295 tenths still gives 30 and 294 still gives 29. The bytes stay unsigned and big-endian, and an array that is too short still fails on indexing as it does today. Two bytes can hold at most 65535 tenths, which is 6553.5, so the Double prints in plain decimal notation with one digit after the point. String interpolation does not use the locale either, so the separator is always a dot. The one difference a caller can notice is the text, where whole values now carry a ".0". Anything that compares that string exactly would have to follow; I know of nothing that does, but it is worth checking. The example in the class comment quotes the old text and has to change as well, as do the decoder comments that describe rounding.

A test should pin down that [0, 195, 0, 220] gives 19.5 and 22.0 through the precise properties while real and userSet stay 20 and 22, and that toString contains "real=19.5, set=22.0". A reading with a high byte is worth including too: [1, 195, 0, 250] should give 45.1 and 25.0, with 45 and 25 as the whole degrees. That covers the unsigned combination and the offset of the second value together.

@@ -42,7 +42,8 @@
 
     /**
      * real reads bytes 0-1 and userSet reads bytes 2-3, so dataFormatted needs at least four
-     * bytes. For example, [0, 200, 0, 220] gives "real=20, set=22".
+     * bytes. The text keeps the tenths, while real and userSet are whole degrees. For example,
+     * [0, 195, 0, 220] gives "real=19.5, set=22.0", with real being 20 and userSet 22.
      */
     @Deprecated("Use subclasses")
     abstract class Temperature : DeviceParameter() {
@@ -52,28 +53,36 @@
             get() = bytes.format()
 
         /**
-         * This is decoded again on each read and is not cached.
+         * Rounded to whole degrees, so 295 tenths becomes 30 and 294 becomes 29. This is decoded
+         * again on each read and is not cached.
          */
         val real: Int
+            get() = realPrecise.roundToInt()
+
+        val userSet: Int
+            get() = userSetPrecise.roundToInt()
+
+        /**
+         * Degrees without rounding, so 295 tenths becomes 29.5.
+         */
+        val realPrecise: Double
             get() = decodeTemperature()
 
-        val userSet: Int
+        val userSetPrecise: Double
             get() = decodeTemperature(2)
 
         // Two bytes starting at [shift], combined big-endian as high * 256 + low, in tenths of a
         // degree
-        private fun decodeTemperature(shift: Int = 0): Int {
+        private fun decodeTemperature(shift: Int = 0): Double {
             // Bytes are read unsigned so values 128..255 stay positive: bytes [1, 44] give 300
-            // tenths, reported as 30.
+            // tenths, reported as 30.0. Needs at least shift + 2 bytes or indexing throws.
             val value = (bytes[shift].toUByte().toInt() * 256) + bytes[shift + 1].toUByte().toInt()
-            // Rounds to whole degrees, so 295 tenths becomes 30 and 294 becomes 29. Needs at least
-            // shift + 2 bytes or indexing throws.
-            return (value / 10.toDouble()).roundToInt()
+            return value / 10.toDouble()
         }
 
         override val dataFormatted: String
             get() {
-                return "real=${real}, set=${userSet}"
+                return "real=${realPrecise}, set=${userSetPrecise}"
             }
     }
 
